Search results draw no divider between neighbouring entries of the same type unless that type is 1 or 2, although every type except 0 is shown as an entry row. Entries of any other type run together; they should be separated the same way.

The class comment says that getItemViewType maps type 0 to a header and every other type to an entry row. The divider rule in onBindViewHolder is narrower than that. It sets vvFriendDevider to VISIBLE only when friendInfo and nextFriend are both type 1 or both type 2. An entry of type 3 therefore gets the entry layout, its name and its tap handler, but never a divider. Whether search data already carries such a type still has to be checked, but the two rules disagree about what counts as an entry.

Adding a third pair for type 3 would only move the gap to the next value. What the two existing pairs really express is that both neighbours have the same type, so I compare friendInfo.type with nextFriend.type directly. No extra test for type 0 is needed: this branch handles entry rows only, so friendInfo is never a header, and a header that follows can never have an equal type.

Take types [0, 1, 1, 3, 3]. At position 1 both conditions show the divider, because position 2 is also type 1. At position 2 both hide it, because the next item is type 3. At position 3 the present condition is false on both sides of the or, so the divider stays GONE, while the comparison 3 == 3 makes it VISIBLE. Position 4 is last and is still skipped by the check against items.size - 1. With types [0, 1, 1, 2], the result is the same before and after at every entry.

A type 1 entry followed by a type 2 entry still has no divider, which keeps the boundary between groups as it is. The comments that limit dividers to types 1 and 2 become false, so they change too, and the worked example now covers another type. A test should bind two neighbouring type 3 entries and expect a visible divider on the first, and should also pin the hidden cases: a change of type, a following header and the last item.

@@ -3,8 +3,8 @@
  * ExOraganStructure list. getItemViewType maps type 0 to a header and every other type to an entry
  * row, and onCreateViewHolder inflates the matching layout. onBindViewHolder tells the two apart
  * by the class of the binding found on the item view. Entry rows show a divider only when the next
- * item has the same type, 1 or 2. A tap on an entry hands it to the listener set with
- * setOnItemClick.
+ * item has the same type, whatever that type is. A tap on an entry hands it to the listener set
+ * with setOnItemClick.
  */
 package com.aldavia.cloud.meeting.adapter
 
@@ -68,14 +68,15 @@
             val friendInfo = items[position]
             // Hidden first so a recycled row does not keep a divider from its previous entry.
             dataBinding.vvFriendDevider.visibility = View.GONE
-            // The last item never gets a divider. With types [0, 1, 1, 2], position 1 shows it
+            // The last item never gets a divider. With types [0, 1, 1, 3, 3], position 1 shows it
             // because position 2 is also type 1, position 2 hides it because the next item is type
-            // 2, and position 3 is last.
+            // 3, position 3 shows it because position 4 is also type 3, and position 4 is last.
             if (position != items.size - 1) {
                 val nextFriend = items[position + 1]
-                // Any other pairing, such as type 1 followed by a header or by type 2, leaves the
-                // divider hidden.
-                if ((friendInfo.type == 1 && nextFriend.type == 1) || (friendInfo.type == 2 && nextFriend.type == 2)) {
+                // Every non-header type is an entry, so the types are compared with each other and
+                // not with fixed values. An entry is never type 0, so a following header never
+                // matches. A change of type, such as 1 followed by 2, leaves the divider hidden.
+                if (friendInfo.type == nextFriend.type) {
                     dataBinding.vvFriendDevider.visibility = View.VISIBLE
                 }
             }
